Auto-rotation in the default print layout only looks at the image, so it assumes every page is portrait. On a landscape printable area, a landscape image is turned sideways and scaled too small, while a portrait image is left upright. Rotation should depend on how the image and the printable area lie relative to each other, for every scaling type, including no scaling. The compatible types should also recognise an image that matches the physical page once turned, and print it unscaled. Apart from that, results for portrait and square printable areas must stay as they are, and square images must never be rotated.

The rotation decision today depends on one comparison only. `degrees` starts at 270, and each concrete branch resets it to 0 when `imageSize.width <= imageSize.height`. The printable area plays no part in that decision, although it is what the image has to fit into. The rule is right for a portrait sheet and wrong for a landscape one, where a landscape image already lies the right way.

The scale has the same flaw. The fit and fill branches build `sizeOfImage` by swapping width and height whenever the image is landscape, and then compare that swapped size with the printable area. Rotation and scale therefore agree with each other, but both assume an upright page. Correcting `degrees` alone would leave the scale computed for an image that is no longer turned, so the two have to change together.

Take a printable area of 1500x1000 and an image of 3000x2000 with the uniform fit type. The present lines swap the image to 2000x3000, so the scale is the smaller of 0.75 and about 0.333. The image shrinks to about 1000x667 and is turned by 270 degrees, although it has exactly the proportions of the area. Under the new lines there is no rotation, the size compared is 3000x2000, the scale is 0.5, and `left` and `top` are both 0, so the image fills the area.

The opposite case is just as wrong. With the uniform fill type, the same 1500x1000 area and a 2000x3000 portrait image, the present scale is the larger of 0.75 and about 0.333. The image becomes 1500x2250 with `degrees` at 0, so more than half of its height falls outside the area. With the new rule the image is turned and its size on the page is 3000x2000, which gives a scale of 0.5. The scaled size before turning is 1000x1500, with `left` at 250 and `top` at -250, and after a turn about its centre it covers the area exactly.

The compatible types have a related gap. They treat an image as page-sized when each side is within 1 pixel of the physical size, but they compare the unturned image. A 3508x2480 image on a 2480x3508 page fails that check, although it matches the page exactly once it is turned, and it goes on to the fit or fill type. With a printable area of 2380x3408, the fit scale is then about 0.96, while an upright 2480x3508 image on the same page is printed at its own size. I want both images to be treated alike.

All three problems come from one missing piece of information, which is the size the image takes up on the page after rotation. I compute it once at the top, as `placedSize`, next to `rotated` and `degrees`. The fit and fill branches use it for the scale, and the compatible branches use it for the page-size check. No branch then makes its own decision about orientation, so the branches cannot drift apart.

One alternative is to keep the swap in each branch and add the printable area to every condition. That would repeat a more complicated test in each concrete branch, and the compatible branches would need it as well. Another is to compute the scale for both orientations and keep the better one. For fit that is tempting, but for fill it is not obvious which scale counts as better, and it could turn images on portrait pages that stay upright today. Comparing orientations is easier to predict and stays close to the current rule.

Square shapes need care. A square image is never rotated today, and the strict comparisons in `needsRotation` keep it that way on any page. A square printable area is less clear, because neither orientation is opposite to it. Today a landscape image is turned there, so I let a square area count as portrait. As a result, the rotation and the fit and fill scales are the same as now for every printable area whose width is not greater than its height.

The no-scaling type needs only the rotation. Its offsets are the halved differences between the printable size and the unturned image size, and those stay as they are. They centre the unturned rectangle, and turning a centred rectangle about its middle keeps it centred. The code that draws the page probably already turns the image about its centre, because the negative `left` in the existing 1000x1500 example only makes sense that way. For the same reason, `imageFitWidth` and `imageFitHeight` must keep the unturned dimensions in the fit and fill branches.

I keep 270 degrees as the only rotation besides 0, also for a portrait image on a landscape area. Drawing code probably handles 270 already, and a new value such as 90 could surprise it. Which edge ends up on top is a matter of preference, and using one value keeps it consistent.

I decide the orientation from the printable area rather than the physical size, because the scale and the offsets are computed against the printable area. The two could disagree only for a nearly square page with uneven margins. There, an image that matches the physical page could now be turned, fail the page-size check and be scaled. That is a narrow case, and using the physical size instead would risk the wrong rotation for the area that is actually filled.

The tolerance of 1 pixel on each side stays. I move the check into `isPageSized`, since both compatible branches carry the same long condition and both now need the turned size. When the image matches, the branch picks `NO_SCALING` as before, and the same orientation rule then applies to the same sizes, so the turn assumed by the check is the turn that is used.

For callers, `LayoutParameterProviderImpl` constructs this provider and calls `request` on it, and I change no signature, so it still compiles. It does get different values for landscape printable areas and for turned page-sized images, which is the purpose of the work. Whether any caller already compensates for the old behaviour, for example by swapping sizes before the call, still has to be checked.

Tests should pin the rotation for landscape, portrait and square images against landscape, portrait and square areas. They should also cover the 1500x1000 examples for fit and fill, with scale and offsets checked through the resulting rectangle, and the existing 1000x1500 example as a guard for portrait pages. For the compatible types, a 3508x2480 image on a 2480x3508 page should come out unscaled and turned. A 3509x2479 image should still match, while a 3510x2480 image should fall through to the uniform type.

@@ -1,8 +1,11 @@
 /*
  * Works out where an image lands on a printed page. request passes straight to
- * makeDefaultLayoutParameter, which uses the scaling type to choose a scale, a centring offset
- * inside the printable area and a rotation of 0 or 270 degrees. The two compatible types first
- * check whether the image already matches the physical size, then recurse with a concrete type.
+ * makeDefaultLayoutParameter, which uses the scaling type to choose a scale and a centring offset
+ * inside the printable area. The rotation is 270 degrees when the image and the printable area lie
+ * in opposite orientations and 0 otherwise, with a square area counting as portrait. The size the
+ * image takes up after that rotation drives both the scale and the page-size check. The two
+ * compatible types first check whether the image, turned if need be, already matches the physical
+ * size, then recurse with a concrete type.
  * Offsets are shifted by the margin and snapped into an integer bounds rectangle, while crop is
  * always the physical size less the margin on each side. The listener is held weakly and is never
  * called by this class.
@@ -39,9 +42,12 @@
     private fun makeDefaultLayoutParameter(pageIndex: Int, nupIndex:Int, imageSize: Size, physicalSize:Size, printableSize: Size, margin: Size, scalingType: PrintScalingType, layout: PrintLayout) : LayoutParameter {
         var imageFitWidth = printableSize.width.toFloat()
         var imageFitHeight = printableSize.height.toFloat()
-        // Landscape images default to 270 degrees; each concrete branch resets this to 0 when
-        // width <= height, so a square image is never rotated.
-        var degrees = 270f
+        // The rotation depends on the image and the printable area together, and is the same for
+        // every scaling type.
+        val rotated = needsRotation(imageSize, printableSize)
+        val degrees = if (rotated) 270f else 0f
+        // The size the image takes up on the page after the rotation, before any scaling.
+        val placedSize = if (rotated) Size(imageSize.height, imageSize.width) else imageSize
         var scale = 1f
 
         var left = 0f
@@ -56,59 +62,39 @@
                 // so an oversized image overhangs the margin.
                 left = ((printableSize.width - imageSize.width) / 2).toFloat()
                 top = ((printableSize.height - imageSize.height) / 2).toFloat()
-                if (imageSize.width <= imageSize.height) {
-                    degrees = 0f
-                }
             }
             PrintScalingType.UNIFORM_FIT_PRINTABLE_AREA_WITH_AUTO_ROTATE -> {
-                // swap
-                var sizeOfImage = imageSize
-                if (imageSize.width > imageSize.height) {
-                    sizeOfImage = Size(imageSize.height, imageSize.width)
-                }
-                // The fit size keeps the unrotated dimensions; only the scale uses the swapped
+                // The fit size keeps the unrotated dimensions; only the scale uses the placed
                 // size.
                 imageFitWidth = imageSize.width.toFloat()
                 imageFitHeight = imageSize.height.toFloat()
 
-                // Example: printable 1000x1500, image 3000x2000; the swapped size is 2000x3000,
+                // Example: printable 1000x1500, image 3000x2000; the placed size is 2000x3000,
                 // scale = min(0.5, 0.5) = 0.5, scaled size 1500x1000, left = -250, top = 250,
-                // degrees stays 270.
-                scale = min(printableSize.width.toFloat() / sizeOfImage.width, printableSize.height.toFloat() / sizeOfImage.height)
+                // degrees is 270.
+                // On a printable area of 1500x1000 the same image is not turned: the placed size
+                // is 3000x2000, scale = min(0.5, 0.5) = 0.5, left = 0, top = 0, degrees is 0.
+                scale = min(printableSize.width.toFloat() / placedSize.width, printableSize.height.toFloat() / placedSize.height)
 
                 left = (printableSize.width - imageFitWidth * scale) / 2
                 top = (printableSize.height - imageFitHeight * scale) / 2
-
-                if (imageSize.width <= imageSize.height) {
-                    degrees = 0f
-                }
             }
             PrintScalingType.UNIFORM_FILL_PRINTABLE_AREA_WITH_AUTO_ROTATE -> {
-                // swap
-                var sizeOfImage = imageSize
-                if (imageSize.width > imageSize.height) {
-                    sizeOfImage = Size(imageSize.height, imageSize.width)
-                }
                 imageFitWidth = imageSize.width.toFloat()
                 imageFitHeight = imageSize.height.toFloat()
 
                 // Fill takes the larger ratio so the image covers the whole area and overflows on
                 // one axis: printable 1000x1500 with a 1000x1000 image gives max(1, 1.5) = 1.5,
                 // whereas fit would give 1.
-                scale = max(printableSize.width.toFloat() / sizeOfImage.width, printableSize.height.toFloat() / sizeOfImage.height)
+                scale = max(printableSize.width.toFloat() / placedSize.width, printableSize.height.toFloat() / placedSize.height)
 
                 left = (printableSize.width - imageFitWidth * scale) / 2
                 top = (printableSize.height - imageFitHeight * scale) / 2
-
-                if (imageSize.width <= imageSize.height) {
-                    degrees = 0f
-                }
             }
             PrintScalingType.COMPATIBLE_FIT_PRINTABLE_AREA_WITH_AUTO_ROTATE -> {
-                // The image counts as already page-sized when each side is within 1 pixel of the
-                // physical size, for example physical 2480x3508 against image 2481x3507.
-                val type = if (physicalSize.width - 1 <= imageSize.width && physicalSize.width + 1 >= imageSize.width &&
-                    physicalSize.height - 1 <= imageSize.height && physicalSize.height + 1 >= imageSize.height) {
+                // A page-sized image is printed at its own size, whether it already lies like the
+                // page or has to be turned first.
+                val type = if (isPageSized(placedSize, physicalSize)) {
                     PrintScalingType.NO_SCALING
                 } else {
                     PrintScalingType.UNIFORM_FIT_PRINTABLE_AREA_WITH_AUTO_ROTATE
@@ -118,8 +104,7 @@
                 return makeDefaultLayoutParameter(pageIndex, nupIndex, imageSize, physicalSize, printableSize, margin, type, layout)
             }
             PrintScalingType.COMPATIBLE_FILL_PRINTABLE_AREA_WITH_AUTO_ROTATE -> {
-                val type = if (physicalSize.width - 1 <= imageSize.width && physicalSize.width + 1 >= imageSize.width &&
-                    physicalSize.height - 1 <= imageSize.height && physicalSize.height + 1 >= imageSize.height) {
+                val type = if (isPageSized(placedSize, physicalSize)) {
                     PrintScalingType.NO_SCALING
                 } else {
                     PrintScalingType.UNIFORM_FILL_PRINTABLE_AREA_WITH_AUTO_ROTATE
@@ -166,4 +151,28 @@
      * Rounds to three decimal places: 99.99996 becomes 100.0.
      */
     private fun roundValue(v: Float) = (v * 1000f).roundToInt() / 1000f
+
+    /**
+     * Tells whether the image has to be turned to lie the same way as the printable area.
+     *
+     * On a landscape area only portrait images are turned, on any other area only landscape
+     * images. A square area counts as portrait, and a square image is never turned.
+     */
+    private fun needsRotation(imageSize: Size, printableSize: Size): Boolean =
+        if (printableSize.width > printableSize.height) {
+            imageSize.width < imageSize.height
+        } else {
+            imageSize.width > imageSize.height
+        }
+
+    /**
+     * Tells whether an image already has the size of the page. [placedSize] is the image size
+     * after rotation.
+     *
+     * Each side may be off by 1 pixel: physical 2480x3508 matches a placed size of 2481x3507, and
+     * so it matches a 3507x2481 image that is turned to lie like the page.
+     */
+    private fun isPageSized(placedSize: Size, physicalSize: Size): Boolean =
+        placedSize.width in (physicalSize.width - 1)..(physicalSize.width + 1) &&
+            placedSize.height in (physicalSize.height - 1)..(physicalSize.height + 1)
 }
